The selection row only ever shows a value after the user picks one in the dialog. If the model passed to the row already holds a value, for example one that was prefilled or restored, the row still looks blank. If a row is bound again to a different model, it keeps showing the old choice. An empty row also gives no cue that it can be tapped.

Binding should show whatever the model currently holds. Callers should also be able to give placeholder text that is shown while nothing is chosen, so the screen reflects the real state of the form.

Today the row fills its title in `setData` from `model.title.get()` and stores the model and the options. It never touches `valueView`. The only place that writes to `valueView` is the dialog's `itemSelect` callback, which sets the text and `infoModel.value` together. So the view and the model agree only when a selection is made through this row. A model that arrives with `value` already set is shown as an empty row, even though `infoModel.value.get()` returns the stored string. The activity builds rows with `initLayout(row, model, item.options)`, so any prefilled model goes through this path.

The second weakness comes from the same gap. Suppose `setData` runs a second time on the same view with another model. The text left by the previous pick stays in `valueView`, while `infoModel` now points at a model whose value may be null. The row then shows an answer that the new model does not hold.

The fix for both is to make `setData` write the model's current value into `valueView` at bind time, the same way it already writes the title. I pass `model.value.get()` straight to `setText`. A null value becomes an empty text on a TextView, so a model with no value clears any stale text instead of keeping it. I keep the read-once behaviour the title already has, and the comment says so. Keeping the row in sync with later changes to `model.value` would mean subscribing to the field. That is a larger change, and the current code does not do it for the title either.

For the empty-state cue I use the TextView's own hint. `setHint` on `valueView` shows its text only while the text is empty and hides it as soon as a value is set. That matches exactly when I want the placeholder: before any pick, or after binding a model with no value. I don't need my own logic to swap between placeholder and value, so the dialog callback can stay as it is. The public entry point is a small `setPlaceholder(CharSequence)` method on the row. There is also a four-argument `initLayout` overload that sets the placeholder before calling `setData`, because callers already build rows through `initLayout`. The existing three-argument `initLayout` and `setData` keep their signatures, so current calls compile unchanged. Passing null as the placeholder just clears the hint.

Here are two examples. A model whose `value` already holds "本科" is bound with options ["本科", "硕士"]. Today the title appears, the value slot is blank, and `infoModel.value.get()` is "本科". After the change the value slot shows "本科", and the model is untouched. Second example: a row is bound through the new overload with placeholder "Please choose" and a model whose value is null. The value slot shows the hint "Please choose". When the user picks "硕士", the callback sets the text to "硕士" and the hint disappears. `infoModel.value` becomes "硕士", just as it does today.

The existing check that a row's `infoModel.value.get()` equals "本科" after a selection is unaffected, because nothing about how the callback writes the model changes. One caller-visible difference is intended: rows bound to prefilled models now display their value. The header comment describes what `setData` does, so I extend it to mention the prefilled value and the placeholder.

Edge cases: the options list still controls whether a tap opens the dialog. With no options and no value, the row now shows the placeholder, if one was given, instead of nothing. A prefilled value that is not in the options list is still displayed, because the row shows what the model holds and does not judge it. A hint set before `setData` survives the bind, because `setData` only sets text, never the hint.

A test should bind a model with a preset value and assert that the value TextView shows it. It should rebind the same row to a model with a null value and assert the text is empty. With the four-argument `initLayout`, it should assert the value view's hint equals the given placeholder. After a dialog selection, the existing assertion on `infoModel.value` should still pass.

@@ -2,7 +2,8 @@
  * Compound row view with a title and a tappable value: tapping the value opens a SelectDialog
  * listing the options given to setData, and the chosen string is written both to the value
  * TextView and to infoModel.value. setData, called directly or through initLayout, must run before
- * a tap does anything, because options stay null until then.
+ * a tap does anything, because options stay null until then. setData also shows whatever
+ * infoModel.value already holds, and an optional placeholder is shown while no value is chosen.
  */
 package com.bridenia.shmoduledebit.widgit;
 
@@ -47,6 +48,10 @@
     public static void initLayout(DebitSelectLayout view, DebitVerifyInfoItemViewModel model,List<String> options) {
         view.setData(model,options);
     }
+    public static void initLayout(DebitSelectLayout view, DebitVerifyInfoItemViewModel model,List<String> options, CharSequence placeholder) {
+        view.setPlaceholder(placeholder);
+        view.setData(model,options);
+    }
     private void showDialog(){
         // A null or empty list makes the tap do nothing; since options and infoModel are set
         // together in setData, a non-empty list means infoModel is set too.
@@ -79,7 +84,19 @@
     public void setData(DebitVerifyInfoItemViewModel model,List<String> options) {
         // The title is read once here; later changes to model.title are not shown.
         titleView.setText(model.title.get());
+        // Show a value the model already holds (e.g. prefilled or restored) instead of a blank
+        // row. Like the title it is read once here; a null value clears any text left from an
+        // earlier binding, so the placeholder, if any, shows.
+        valueView.setText(model.value.get());
         this.infoModel=model;
         this.options = options;
     }
+
+    /**
+     * Sets the text shown in the value slot while nothing has been chosen. Passing null
+     * removes the placeholder.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        valueView.setHint(placeholder);
+    }
 }
